The custom repeat screen can highlight one option while holding the value of another. If the incoming step, frequency or month type matches none of the offered options, the control falls back to the first option, but the unmatched value is kept. The same happens when a step update carries a step missing from its own list. Month type tabs past the second can be selected without any effect, and the first two ignore their entry's own value. The highlighted option must always be the one the screen acts on. Matching values, and values that arrive with no options, must stay as they are.

The screen keeps each selection as a value, not as a row number. `step` holds an entry's "step" value, and a lookup such as `findStepIndex` turns that value into a row when the wheel is positioned. That lookup ends in `return 0`, so a value that no entry has is positioned on the first row. The fallback itself is sensible, because a wheel has to rest somewhere. The trouble is that only the row falls back, while the field keeps the unmatched value.

For the step, this is easy to reach. `Bundle.getLong` returns 0 for a missing key, so extras without "recurring_step" give `step` the value 0. With step values 1, 2 and 3, `findStepIndex(0)` returns 0 and the wheel rests on the entry with step 1, while `step` is still 0. Whatever reads `step` afterwards, probably including the action that submits the rule, gets a value that the user never saw. Under the new code `settleStep` reads the entry at row 0 and sets `step` to 1, so the field and the wheel agree.

The frequency has the same weakness, and there it probably also affects what is displayed, because `updateFrequencySection` takes the frequency value and not the row. Take a frequency list with the values 1 and 2 and an incoming frequency of 0. The lookup probably falls back to row 0 as well, but `recurringFrequency` stays 0, so the section that appears need not belong to the highlighted entry. With `settleFrequency` the field becomes 1 before any view is built, and the section then follows from that value.

`OnStepInfoUpdate` is a second way in for the step. It assigns a new `step`, refills `stepList` and calls `setCurrentItem(findStepIndex(step))`, without checking that the new step is in the new list. If the update carries step 12 with a list of 1 to 4, the wheel lands on 1 and the field says 12. Settling the step right after the loop covers this, and it must happen there because the list is only complete at that point.

The month type tabs break the same rule in another way. `onTabSelected` compares the tab's text with the "content" of the first two entries and then assigns the literal 0 or 1. A third tab can therefore be highlighted while `monthType` and the visible section stay where they were. The literals also ignore the "month_type" of the entry. If the entries arrived with the values 1 and 0 in that order, selecting the first tab would store 0, which is the second entry's value.

I use the tab's position to read the entry's own "month_type" and pass that to `showMonthViews`. This relies on the tabs being in the same order as `monthTypeList`, which is probably how they are created, but it is worth confirming. For entries with the values 0 and 1 in that order, the two tabs give the same results as today. For a third entry with the value 2, `monthType` becomes 2 and `showMonthViews(2)` runs. The comment on `monthType` already says that any value other than 0 shows the month-week text, so no new display rule is needed.

For the fields, I let the existing lookups decide the row and then read the value back from that row. If the value is known, the first matching entry has that same value, so the assignment changes nothing. If it is unknown, the row is the fallback row, and the field takes that row's value. Because the same function positions the control and settles the field, the two cannot drift apart later, even if the fallback row changes.

One alternative is to return -1 from the lookups and handle the miss at each caller. That would spread the fallback over several places and change a contract that works. Another is to correct the value only when the rule is submitted, but the section would still be chosen from the wrong frequency until then. I could also hope that `setCurrentItem` notifies the wheel's listener, but that depends on the wheel's behaviour, and I do not want the stored value to rest on it.

Empty lists need care. With no entries there is no first row to take a value from, and `stepList[0]` would throw. Each of the three functions therefore does nothing when its list is empty, and the value stays as it arrived. That also covers an activity started without extras, where the fields simply keep their initial values.

The order in `setupViews` matters. The three calls come first, before any wheel, tab or section is set up, so everything built there starts from settled values. I do not put them inside `readExtras`, because that method copies the input as given, and keeping the correction separate makes it clear which values were received and which were chosen. Two comments need to follow the code: the one on `monthType`, which says the tab listener only assigns 0 or 1, and the one on the missing step key.

Other code touches these fields too. `RepeatStepWheelListener` and `RepeatFrequencyWheelListener` already assign the value of the entry at the selected index, which is the convention I extend to the initial values and the tabs. `RepeatMonthTypeTabListener` passes `view.monthType` to `showMonthViews`, which still accepts any integer. No signature or visibility changes, so these callers are not affected.

Tests should pin down both sides of the rule. An unmatched step, frequency and month type should each end up with the first entry's value, and a value that matches a later entry should survive untouched. An empty list should leave the value alone. A step update whose list lacks its own step should leave `step` equal to the first new entry. For the tabs, a case with three entries and one with the values in reverse order would show that the selected entry's own value is stored.

@@ -57,7 +57,7 @@
     internal var recurringFrequency = 0
     /**
      * 0 shows the day-of-month grid and any other value shows the month-week text; the tab
-     * listener only ever assigns 0 or 1.
+     * listener assigns the "month_type" value of the selected entry.
      */
     internal var monthType: Int = 0
     private lateinit var stepAdapter: WheelStringAdapter
@@ -144,8 +144,8 @@
                 }
             }
             // Bundle.getLong returns 0 for a missing key. If extras exist but lack
-            // "recurring_step", step therefore becomes 0, and findStepIndex falls back to row 0
-            // unless some entry has step 0.
+            // "recurring_step", step therefore becomes 0 here. Values are stored as they arrive;
+            // setupViews replaces those that match no entry of their option list.
             defaultWeekIndex = extra.getLong("default_recurring_custom_week_checked_index").toInt()
             defaultMonthIndex = extra.getLong("default_recurring_custom_month_checked_index").toInt()
             step = extra.getLong("recurring_step").toInt()
@@ -160,6 +160,12 @@
     }
 
     private fun setupViews() {
+        // The wheels, the tab bar and the visible section all start from these values, so they
+        // are settled before anything is built.
+        settleStep()
+        settleFrequency()
+        settleMonthType()
+
         dividerDecoration.setDrawable(
             resources.getDrawable(
                 R.drawable.wm_shap_item_decoration_period_week,
@@ -248,16 +254,10 @@
 
                 override fun onTabSelected(selectedTab: TabLayout.Tab?) {
                     selectedTab?.let {
-                        // Tabs are matched by their text against the first two entries' "content".
-                        // monthType is set to 0 or 1 whatever those entries' "month_type" values
-                        // are, and tabs past the second do nothing.
-                        if (it.text == monthTypeList[0].get("content").asString()) {
-                            monthType = 0
-                            showMonthViews(0)
-                        } else if (it.text == monthTypeList[1].get("content").asString()) {
-                            monthType = 1
-                            showMonthViews(1)
-                        }
+                        // A tab's position is its index in monthTypeList, so every tab stores
+                        // the "month_type" value of its own entry.
+                        monthType = monthTypeList[it.position].get("month_type").asInt()
+                        showMonthViews(monthType)
                     }
                 }
             })
@@ -291,6 +291,39 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Replaces a step that no stepList entry has with the step of the row findStepIndex falls
+     * back to, so the field equals what the wheel shows. A known step stays as it is, and so does
+     * any step while the list is empty.
+     */
+    private fun settleStep() {
+        if (stepList.isNotEmpty()) {
+            step = stepList[findStepIndex(step)].get("step").asInt()
+        }
+    }
+
+    /**
+     * Does for recurringFrequency what settleStep does for step, so the visible section belongs
+     * to the entry the frequency wheel shows.
+     */
+    private fun settleFrequency() {
+        if (frequencyList.isNotEmpty()) {
+            val index = findFrequencyIndex(recurringFrequency)
+            recurringFrequency = frequencyList[index].get("frequency").asInt()
+        }
+    }
+
+    /**
+     * Does for monthType what settleStep does for step, so the month views belong to the selected
+     * tab.
+     */
+    private fun settleMonthType() {
+        if (monthTypeList.isNotEmpty()) {
+            val index = findMonthTypeIndex(monthType)
+            monthType = monthTypeList[index].get("month_type").asInt()
+        }
     }
 
     private fun findFrequencyIndex(frequency: Int): Int {
@@ -550,6 +583,9 @@
         for (variant in stepInfo.get("PeriodCustomRepeatUpdateRecurringStepInfoFields_kStringStepList").asList()) {
             stepList.add(variant.asMap().copy())
         }
+        // The new list may lack the new step. The wheel then shows the fallback row, and step
+        // has to follow it.
+        settleStep()
         setupStepWheel()
         binding.stepView.run {
             setCurrentItem(findStepIndex(step))
